When a scheduler service is built from this factory bean, nothing in the log says which service it was, what sizing it received, or under which profiles and context it was created. The sizing properties are also renamed on the way into the scheduler, so a wrong number is hard to trace back to the setting that caused it. The log should identify the service and its sizing before and after building, name the property behind each number, and warn about a missing id or name or a size below one. The scheduler itself must be built exactly as today.

createInstance makes a new QuartzScheduler, hands it the configured values and returns it, and it does all of that silently. If something goes wrong on the way, or the scheduler later behaves as though it were too small, the log offers no record of what this factory was given. Anyone investigating has to reconstruct the effective values from configuration and defaults by hand.

The renaming makes that harder than it sounds. The comment above the sizing calls says it outright: poolSize becomes the queue capacity, workerCount becomes the pool size, and schedulerThreadCount sets the Quartz thread count. So "pool size" means one thing to whoever configures the bean and another to the scheduler. A log line that prints only one of the two vocabularies would mislead half of its readers, so each number has to appear with both its meaning and its property name.

A second trap is the started flag. The factory calls setStarted(true), while the comment beside it explains that Quartz does not start until QuartzScheduler.initialize runs. If I log only that the service was built and marked as started, someone will take it as proof that jobs are firing. The closing message therefore has to say that Quartz itself still waits for initialize.

For the logger I use the one that AbstractFactoryBean already provides to its subclasses as a protected field. The class extends it, so there is nothing to declare and no logging library to choose. A separate static logger would work as well, but it would duplicate what the superclass supplies and perhaps bring in a second logging interface for no gain.

I want two reports, at different levels. Before the scheduler is constructed, a debug line gives identity and sizing, so if the constructor or a setter throws, the last line already names the service concerned. Once everything is set, an info line repeats the same facts and adds the active profiles and the context id. Info seems right for that one because it is written once per built instance, not once per job, so it should not flood anything.

I considered wrapping the body in a try block that logs and rethrows. I leave it out: the exception already reaches the container, which probably reports it, so the stack trace would show up twice. The debug line beforehand gives the missing piece, namely which service was being built, and leaves exception behaviour alone.

The profiles come from the Environment that is already injected into this class, so no new dependency is needed. The context id helps with a particular kind of confusion: if two contexts each build the same scheduler, two info lines with different contexts make that plain, whereas today there is no trace of it. I also document on the environment field that it is read only for the log, so nobody assumes that a setting is resolved through it.

Then there are values that look wrong. A blank serviceId or serviceName leaves the service hard to identify, and a queue capacity, pool size or Quartz thread count below one is very unlikely to be intended. I do not know how the scheduler treats such numbers, and it may have its own rule, so I warn and pass the value on unchanged. Rejecting it here would turn a configuration that loads today into one that fails, which goes beyond diagnostics. The sizing check runs just ahead of the sizing calls, so the warning is written even if one of those setters refuses the value.

Take a service with id "mail", name "Mail", no location or tag, multi-producer mode on and the default sizing. At present building it writes nothing from createInstance. With the new code the info line reads "Built scheduler service [id=mail, name=Mail, location=null, tag=null] with [queue capacity (poolSize)=1024, pool size (worker)=2, Quartz thread count (schedulerThreadCount)=1, multiProducer=true]", followed by the profiles, the context and the remark about initialize. No warning appears, because both identity fields have text and all three sizes are at least one.

Now set worker to 0 on that same service. Today the zero goes to setPoolSize on the scheduler without comment. With the change it still goes there, but a warning comes first: "Property worker (pool size) of scheduler service [id=mail, name=Mail, location=null, tag=null] is 0, expected at least 1; the value is passed on unchanged". The word "worker" matters there, because the setter is setWorker and that is the bean property to correct, even though the field behind it is called workerCount.

SchedulerServiceBeanDefinitionParser registers this class as the raw bean class of its definition, so the properties are probably filled in by name from there. That is one more reason to print property names instead of field names, and a reason to leave every setter signature as it is. On setPoolSize and setWorker I only add a short description, since those are the two whose names are easiest to mix up when reading the log.

The diagnostics must not become a new way to fail. Within a container the environment and the context should both be present, but an instance created directly, for example in a test, may have neither. Both descriptions fall back to "none" in that case. With an environment but no active profile the text is "[]", which is a useful answer too, since it shows that only default profiles can apply. Null identity fields simply concatenate as "null", and the blank check tests for null before trimming.

The cost is small. The debug and info messages are assembled only behind their level checks, and the warnings build text only when there is something to warn about. I leave the service description out of the messages, because it may be long free text and id, name, location and tag already identify the service. The class comment also gets a sentence on the log output, since reporting is now part of what createInstance does.

A test should capture the log and pin down the pairing of meaning and property, using three distinct numbers so that a swap shows up. It should check that a size of 0 warns and 1 does not, that an id of only spaces warns, and that a direct build with no environment and no context still returns an instance. It is also worth asserting that the scheduler receives the zero untouched, as the whole point is that these messages observe the build and do not steer it.

@@ -3,9 +3,12 @@
  * come from its setters. The trace-number generator, timestamp source and configuration provider
  * are autowired, and the application context arrives through ApplicationContextAware.
  * createInstance copies all of these into a new QuartzScheduler and returns it already marked as
- * started.
+ * started. It also logs the identity, sizing, active profiles and context it works with, and warns
+ * about settings that look wrong without changing them.
  */
 package org.belverex.hccp.platform.service;
+
+import java.util.Arrays;
 
 import org.belverex.hccp.configuration.ConfigurationProvider;
 import org.springframework.beans.BeansException;
@@ -37,6 +40,7 @@
 	@Autowired
 	private TimestampSource dateTimeProvider;
 
+	/** Read only to report the active profiles in the log; no setting is taken from it. */
 	@Autowired
 	private Environment environment;
 
@@ -61,6 +65,10 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Capacity of the scheduler's queue, not its number of workers. The log reports it as queue
+	 * capacity, with the property name poolSize beside it.
+	 */
 	public final void setPoolSize(int poolSize) {
 		this.poolSize = poolSize;
 	}
@@ -69,6 +77,10 @@
 		this.multiProducer = status;
 	}
 
+	/**
+	 * Number of workers, which the scheduler calls its pool size. The log reports it as pool size,
+	 * with the property name worker beside it.
+	 */
 	public final void setWorker(int workerCount) {
 		this.workerCount = workerCount;
 	}
@@ -106,8 +118,17 @@
 		return AbstractService.class;
 	}
 
+	/**
+	 * Identity and sizing are logged at debug level before anything is built, so that a failure
+	 * further on can be tied to a service, and again at info level once the instance is complete.
+	 */
 	@Override
 	protected final AbstractService createInstance() throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Building " + describeService() + " with " + describeSizing());
+		}
+		warnAboutIdentity();
+
 		QuartzScheduler instance = new QuartzScheduler();
 
 		// PROPERTIES
@@ -121,6 +142,7 @@
 		instance.setApplicationContext(applicationContext);
 		instance.setTraceNoGenerator(platformTraceNoProvider);
 		instance.setTimestampSource(dateTimeProvider);
+		warnAboutSizing();
 		// The names change on the way through: poolSize becomes the queue capacity, workerCount
 		// becomes the pool size, and schedulerThreadCount sets the Quartz thread count. For
 		// example, the defaults give a queue of 1024, a pool of 2 and 1 Quartz thread.
@@ -133,7 +155,59 @@
 		// QuartzScheduler.initialize runs.
 		instance.setStarted(true);
 
+		if (logger.isInfoEnabled()) {
+			logger.info("Built " + describeService() + " with " + describeSizing() + ", active profiles "
+					+ describeProfiles() + ", context " + describeContext()
+					+ "; marked as started, Quartz itself waits for initialize");
+		}
+
 		return instance;
 	}
 
+	private void warnAboutIdentity() {
+		warnIfBlank("serviceId", serviceId);
+		warnIfBlank("serviceName", serviceName);
+	}
+
+	/**
+	 * Uses the property names of this bean, since those are what has to be corrected.
+	 */
+	private void warnAboutSizing() {
+		warnIfNotPositive("poolSize", "queue capacity", poolSize);
+		warnIfNotPositive("worker", "pool size", workerCount);
+		warnIfNotPositive("schedulerThreadCount", "Quartz thread count", schedulerThreadCount);
+	}
+
+	private void warnIfBlank(String property, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			logger.warn("Property " + property + " of " + describeService() + " is not set");
+		}
+	}
+
+	private void warnIfNotPositive(String property, String meaning, int value) {
+		if (value < 1) {
+			logger.warn("Property " + property + " (" + meaning + ") of " + describeService() + " is " + value
+					+ ", expected at least 1; the value is passed on unchanged");
+		}
+	}
+
+	private String describeService() {
+		return "scheduler service [id=" + serviceId + ", name=" + serviceName + ", location=" + serviceLocation
+				+ ", tag=" + serviceTag + "]";
+	}
+
+	private String describeSizing() {
+		return "[queue capacity (poolSize)=" + poolSize + ", pool size (worker)=" + workerCount
+				+ ", Quartz thread count (schedulerThreadCount)=" + schedulerThreadCount
+				+ ", multiProducer=" + multiProducer + "]";
+	}
+
+	private String describeProfiles() {
+		return environment == null ? "none" : Arrays.toString(environment.getActiveProfiles());
+	}
+
+	private String describeContext() {
+		return applicationContext == null ? "none" : applicationContext.getId();
+	}
+
 }
